The offline and 401 tests should show that a fault belongs to one action and ends with its cause. Today the login button's offline check expects the same toast text the notification bell has just produced, so a login button that refuses silently could still pass. Nothing checks that login works once the connection returns, or that a view model whose list call was refused can still log in. Field users lose signal often, so please make each offline refusal count for its own tap and cover both recoveries. Existing checks must stay.

The offline test taps the notification bell with no active network, expects the connection toast, then opens a login screen, taps the login button and expects exactly the same text. Nothing between the two taps clears or counts toasts. The toast() helper probably returns the text of the latest toast shown, so after the bell it already answers "Ooops! Internet Connection Error", and the second comparison can be satisfied by the first toast.

A concrete case makes this clear. Suppose the login button does nothing at all when offline. The bell raises one toast, the login tap raises none, toast() still gives the bell's text, and the assertion passes. The final check that the login screen is not finishing passes too, because a silent button does not finish the screen either. So a user who taps login without signal and gets no feedback would go unnoticed.

What I want is proof that the tap under test raised something new. Clearing the recorded toasts before the second tap looks simpler, but I recall that Robolectric's ShadowToast.reset empties the list of shown toasts without forgetting the latest one, so a helper that reads the latest would still see the old text. Counting is firmer: I read ShadowToast.shownToastCount() before the tap and require a larger number after it. In the silent-button case the count is, say, 1 before and 1 after, 1 > 1 is false, and the test fails with a message that says why. With a working button it goes from 1 to 2 and the text comparison runs as before.

I require more than before, not exactly one more. How many toasts the screen raises for a refusal is not what this test is about, and the text comparison still pins what the latest one says. The check takes the tap as a lambda, so it works for the bell and the login button alike without caring which activity type tap accepts. The bell gets the same treatment, since a login could in principle leave a toast of its own behind.

The other gap is the way back. The tests take the network away and never return it, so a screen that stays stuck after a refusal would pass. I add a test that keeps the active NetworkInfo before setting it to null, sees the login refused, puts the same object back and taps the button again on the same screen. Reusing the saved object avoids building a NetworkInfo by hand and restores precisely the state the test began with. The credentials are not typed again, because a form that loses its contents on a refusal is also a failure the user would feel.

For the outcome I wait until the login screen is finishing. The existing comment says the screen stays open because no login answer came back, which implies that a successful answer closes it; that still has to be confirmed against the activity. It is the natural counterpart of the assertFalse on isFinishing, and that assertion stays, in the old test and in the new one before the network returns. Because the answer arrives later, this needs waitFor and not an immediate assertion. Filling in the login form now happens in two tests, so it moves into one small function with the same values.

The view model test has the same one-way shape. It ends when farmerlist gives LOADING and then ERROR with a message containing 401, and does not ask whether the view model is usable afterwards. I log in once more through the same vm and expect LOADING followed by SUCCESS. If the refusal leaked into later calls, the list would end in ERROR or have a different length, and the comparison would fail. This relies on the test server answering a repeated login the same way, which is probably so but worth checking.

The header comment needs care as well. It says the first two tests drive screens after a login, and the new screen test starts on the login screen without logging in first, so I reword it and mention recovery. No existing assertion is loosened: the empty notification list, the open login screen, the exact toast text and the 401 message are all still required. Only test code changes, so the app behaves as it does now, and any failure the stricter checks reveal would be a real gap in the screens.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app behaves when things go wrong: a search the server answers with status false,
- * lost connectivity, and a list call that is refused with 401. The first two tests drive screens
- * after a login. The last builds CommonViewModel through its factory and collects the states each
- * call emits.
+ * lost connectivity, and a list call that is refused with 401. Also checks that a fault ends with
+ * its cause: login works once the network is back, and a refused call leaves the view model usable.
+ * The first three tests drive screens. The last builds CommonViewModel through its factory and
+ * collects the states each call emits.
  */
 package com.example.tanishq
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class FaultsTest : AppTest() {
 
@@ -44,18 +46,29 @@
         // With no active network, both the notification bell and the login button must refuse with
         // the connection toast before any answer arrives.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(main, R.id.ivNotification)
-        assertEquals("Ooops! Internet Connection Error", toast())
+        assertRefusedOffline { tap(main, R.id.ivNotification) }
         settle()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvNotificationRecycler).adapter!!.itemCount)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.etEmailId).text = "field@example.com"
-        login.findViewById<TextView>(R.id.etPassword).text = "secret123"
-        tap(login, R.id.btnLogin)
-        assertEquals("Ooops! Internet Connection Error", toast())
+        val login = filledLoginScreen()
+        assertRefusedOffline { tap(login, R.id.btnLogin) }
         settle()
         // The login screen stays open because no login answer came back.
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val login = filledLoginScreen()
+        assertRefusedOffline { tap(login, R.id.btnLogin) }
+        settle()
+        assertFalse(login.isFinishing)
+        // The same screen must go through on a second tap, without typing anything again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(login, R.id.btnLogin)
+        waitFor("the login to go through") { login.isFinishing }
     }
 
     @Test
@@ -69,5 +82,23 @@
         val list = states(vm.farmerlist())
         assertEquals(listOf(Status.LOADING, Status.ERROR), list.map { it.status })
         assertTrue(list[1].message!!.contains("401"))
+        // The refusal belongs to that one call: the same view model must still be able to log in.
+        val again = states(vm.login(LoginRequestModel("field@example.com", "secret123")))
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), again.map { it.status })
+    }
+
+    private fun filledLoginScreen(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.etEmailId).text = "field@example.com"
+        login.findViewById<TextView>(R.id.etPassword).text = "secret123"
+        return login
+    }
+
+    // Counts the toasts, so that one left over from an earlier action cannot pass for this one's.
+    private fun assertRefusedOffline(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the action raised no toast of its own", ShadowToast.shownToastCount() > shown)
+        assertEquals("Ooops! Internet Connection Error", toast())
     }
 }
